When the indefinite-snackbars UI flag is on, a snackbar that was meant to time out stays on screen with no timeout. If its kind is not `DismissibleKind`, it is still reported as not dismissible, so a plain message has no way out, and a message with an action can only be answered by taking that action.

A snackbar that loses its timeout because of the flag should be dismissible. Snackbars that the model itself makes indefinite, and every snackbar while the flag is off, should keep the dismissibility they have today. Durations must not change.

`buildSnackbarState` settles two things that belong together as if they were unrelated. It first picks the duration, where `UiFlags.indefiniteSnackbars` replaces whatever the model asked for with `SnackbarDuration.Indefinite`. Then it computes `dismissible` from the kind alone, as `kind is DismissibleKind`. The second step never learns that the first one has taken a timeout away.

That matters because a timeout is itself a way out. A screen that sends a short message without `DismissibleKind` relies on the message leaving by itself. Once the flag removes the timeout, the resulting `SnackbarData` has an indefinite duration and `dismissible` set to false. For a snackbar with an action the situation is only slightly better: letting it expire was how the user declined, and now the only response left is to take the action.

Take a snackbar whose duration has ordinal 1 and whose kind is not `DismissibleKind`. With the flag off, the present lines give a `durationValue` of -1 and `dismissible` false, which is fine, and the new lines give the same. With the flag on, the present lines give `SnackbarDuration.Indefinite`, probably ordinal 2 and so -2, still with `dismissible` false. The new lines keep that duration and that value, but `dismissible` becomes true.

The condition has to be narrower than "the flag is on". If the model already asks for `Indefinite`, the flag changes nothing, and a screen that combines `Indefinite` with a non-dismissible kind has probably done so on purpose. I therefore treat a snackbar as held open only when the flag is on and the model's duration differs from `Indefinite`. For a model that is already indefinite, both branches of the duration choice give `Indefinite`, so basing that choice on the narrower condition leaves every resulting duration as it is.

I considered making the snackbar dismissible only when it has no action, since an action looks like an exit. I decided against it, because taking an action is not the same as declining it, and declining is exactly what the lost timeout allowed. The other obvious choice, testing `UiFlags.indefiniteSnackbars` a second time beside the `DismissibleKind` check, would read the flag twice and spread one rule over two places. Instead, one private function resolves the timing and returns the duration, its integer value and whether the snackbar is held open. The ordinal mapping moves there too, because it depends only on the resolved duration.

The mapping keeps its three values and its `UnexpectedBranchException(0)` for an unknown ordinal. The timing is also resolved at the same point in `buildSnackbarState` as before, so the order in which failures surface does not move. The signature of `buildSnackbarState` stays the same, and the services container, which passes its snackbar, scope, mapper and options to it, needs no change. It will see a different result only for held-open snackbars. The comment that ties dismissibility to the kind alone would become false, so it has to change, and the summary at the top of the file should mention the new rule.

Two points remain to be checked outside this function. The snackbar views probably honour `dismissible` independently of the action, since `SnackbarData` takes them as separate arguments, but a held-open snackbar with an action is a combination they may rarely have met. Also, `dismissAction` still comes only from the model's `onDismiss`, so a held-open snackbar without that callback is dismissible with a null `dismissAction`. I do not invent a callback here, because this function has nothing sensible to put in it.

Tests should cover the flag in both states. With it on, a timed snackbar of a non-dismissible kind should come out indefinite and dismissible, both with and without an action, while a model that is already `Indefinite` should stay non-dismissible. With it off, ordinals 0, 1 and 2 should still give 0, -1 and -2, and `dismissible` should follow the kind. A `DismissibleKind` snackbar should be dismissible in every case.

@@ -2,8 +2,8 @@
  * Converts a screen's UiSnackbar into the SnackbarData that the snackbar views read, in one
  * stateless call. The message goes through the caller's label mapper. The accessory's action label
  * and the message level are mapped by ordinal to resource ids. A UI flag can override the
- * duration. The action and dismiss callbacks are wrapped by ActionBuilder in the given
- * ActionScope.
+ * duration, and a snackbar that loses its timeout that way becomes dismissible. The action and
+ * dismiss callbacks are wrapped by ActionBuilder in the given ActionScope.
  */
 package app.feedback2
 
@@ -20,6 +20,12 @@
  * Turns a screen's UiSnackbar into the SnackbarData the snackbar views show.
  */
 object SnackbarStates {
+        /**
+         * How long a snackbar stays on screen once the UI flag has been applied. [heldOpen] is
+         * true only if the flag took away a timeout that the model had asked for.
+         */
+        private class Timing(val duration: SnackbarDuration, val durationValue: Int, val heldOpen: Boolean)
+
         @JvmStatic
         fun buildSnackbarState(snackbar: UiSnackbar, actionScope: ActionScope, labelMapper: (Any?) -> Any?, options: SnackBarUiOptions): SnackbarData {
             // The mapper's result is cast, so a mapper that returns anything but text throws
@@ -46,17 +52,10 @@
                 1 -> 2131100297
                 else -> throw UnexpectedBranchException(0)
             }
-            // The indefinite-snackbars flag overrides the model's duration.
-            val duration = if (UiFlags.indefiniteSnackbars) SnackbarDuration.Indefinite else snackbar.duration
-            // Duration ordinals 0, 1 and 2 map to 0, -1 and -2. An unknown ordinal throws.
-            val durationValue = when (duration.ordinal) {
-                0 -> 0
-                1 -> -1
-                2 -> -2
-                else -> throw UnexpectedBranchException(0)
-            }
-            // A snackbar is dismissible only if its kind is DismissibleKind.
-            val dismissible = kind is DismissibleKind
+            val timing = resolveTiming(snackbar.duration)
+            // A snackbar is dismissible if its kind is DismissibleKind, or if the UI flag holds it
+            // open: without its timeout the user would have no way to decline it.
+            val dismissible = kind is DismissibleKind || timing.heldOpen
             val onAction = withAction?.onAction
             // The action callback is cast to a one-argument function before ActionBuilder wraps
             // it, while onDismiss is passed as it is.
@@ -65,6 +64,21 @@
             val onDismiss = snackbar.onDismiss
             val dismissAction = if (onDismiss != null) ActionBuilder.create(actionScope, onDismiss) else null
             // maxLines comes from the UI options, not from the snackbar.
-            return SnackbarData(snackbar.id, colorRes, message, options.labelMaxLines, actionLabelRes, durationValue, duration, dismissible, action, dismissAction)
+            return SnackbarData(snackbar.id, colorRes, message, options.labelMaxLines, actionLabelRes, timing.durationValue, timing.duration, dismissible, action, dismissAction)
+        }
+
+        private fun resolveTiming(modelDuration: SnackbarDuration): Timing {
+            // The indefinite-snackbars flag overrides the model's duration. A model that is already
+            // Indefinite has no timeout to lose, so it does not count as held open.
+            val heldOpen = UiFlags.indefiniteSnackbars && modelDuration != SnackbarDuration.Indefinite
+            val duration = if (heldOpen) SnackbarDuration.Indefinite else modelDuration
+            // Duration ordinals 0, 1 and 2 map to 0, -1 and -2. An unknown ordinal throws.
+            val durationValue = when (duration.ordinal) {
+                0 -> 0
+                1 -> -1
+                2 -> -2
+                else -> throw UnexpectedBranchException(0)
+            }
+            return Timing(duration, durationValue, heldOpen)
         }
 }
